Screens that play a video often need only one kind of stream from the manifest, usually the video streams. Today every StreamIndex element ends up in the model, whatever its Type. Each caller then has to sift the audio and text entries out of the list itself. The request should accept an optional stream type. When one is given, only streams of that type, compared without regard to case, should be kept. Protection data should still be read. Existing callers that pass no type must keep getting every stream, exactly as now.

Right now parseResponse builds a fresh StreamModel on every StreamIndex start tag. It fills StreamType, Name and Language from the Type, Name and Language attributes. On the matching end tag it adds that model to ManifestModel.Streams without any condition. So the list always holds every stream of the manifest, in document order, whether it is video, audio or text. The class already has a VIDEO constant with the value "video", but nothing in parseResponse uses it. Narrowing the result is left entirely to whoever receives the model.

The request is built in several places: a shop screen, a details fragment, a media list and a favorites fragment. They probably all care mainly about the video streams. Putting the choice of stream type into the request keeps that filtering in one place, next to the code that already reads the Type attribute.

I want the existing three-argument constructor to stay exactly as it is for callers. So I turn it into a delegation to a new four-argument constructor that takes a streamType String, and pass null for it. The new constructor takes over the old body unchanged: the super call, creating the ManifestModel if needed, storing the Url, and the NoRetryPolicy(15000). It also stores the filter in a private final field. Because the old constructor only delegates, every current call compiles the same way and runs the same setup.

The filter is applied at the one point where a stream is committed, the END_TAG branch for STREAM_INDEX. I do not filter at the start tag. The attribute loop still has to run first to learn the Type, and skipping the model creation there would leave the previous streamData in place to be added at the end tag. Checking at commit time avoids that. The check goes into a small helper, acceptsStreamType. It returns true when the filter is null or empty. Otherwise it returns streamTypeFilter.equalsIgnoreCase(type), and equalsIgnoreCase with a null argument is simply false.

I chose a case-insensitive comparison. Manifests may spell the type attribute in different cases, and callers will most likely pass VIDEO. Element and attribute names stay compared case-sensitively, as the comment on setFeature says. Only the value of Type is relaxed, and only for filtering. The StreamType stored on the model keeps the manifest's own spelling.

I also considered offering a set of types, or a boolean "video only" switch. A single optional String covers the real need and fits the single-valued attributes this parser handles. The boolean would hard-code one type, when the constant already names it and callers can pass it. If several types are ever needed, that can grow from the helper later without touching the call sites.

ProtectionHeader handling stays outside the filter on purpose. DRMToken, IsProtected and DRMData describe the whole manifest, not a single stream. That branch runs on its own start tag and text events, and it never consults streamData. So a request filtered to video still reports protection exactly as before. The handling of c elements and currentTag is not affected either.

There are a few edge cases. A StreamIndex without a Type attribute keeps whatever default StreamModel gives StreamType, which is probably null. With no filter it is still added. With a filter it is dropped, because it cannot be shown to match. An empty filter string is treated like null, so an accidental "" does not silently empty the list. If no stream matches, Streams stays as the model created it, probably an empty list, and the listener still receives the model with Url and protection data set. I add a getter for the filter so a listener can tell which type the result was narrowed to. I also update the header comment and the parseResponse javadoc, since both describe every StreamIndex as collected.

Here is a concrete case. Take a manifest with three StreamIndex elements, in order Type="video" Name="v", Type="audio" Name="a" Language="deu", and Type="text" Name="t". Today, and with the three-argument constructor after the change, Streams holds three entries: v, a, t. With the four-argument constructor and VIDEO, Streams holds only v. Passing "Video" gives the same single entry because of the case-insensitive match. Passing "audio" gives only a, with Language "deu". Now take a manifest whose only StreamIndex lacks a Type attribute, together with a ProtectionHeader SystemID="x" holding the text abc. Under a VIDEO filter, Streams ends up without entries, while DRMToken is x, IsProtected is true and DRMData is abc. Without a filter, that one stream is kept.

A test should check all of this. With no filter, the number of streams and their order match the StreamIndex elements. A lowercase or mixed-case filter keeps only matching streams. A stream without Type is dropped only when a filter is set. An empty filter behaves like none. Protection fields are filled the same way with and without a filter.

@@ -4,7 +4,9 @@
  * parseResponseValues has an empty body. The constructor ensures a model exists, stores the url in
  * it and sets a NoRetryPolicy(15000). parseResponse walks the parser events, tracks the open
  * element in currentTag, builds one StreamModel per StreamIndex element and records the SystemID
- * and header text from ProtectionHeader.
+ * and header text from ProtectionHeader. An optional stream type, given to the four-argument
+ * constructor, limits the collected streams to StreamIndex elements whose Type matches it
+ * (ignoring case); protection data is read regardless of that filter.
  */
 package de.briredex.ife.bc.network;
 
@@ -35,7 +37,19 @@
 
     public VideoManifestRequest(String url, Response.Listener<ManifestModel> listener,
                                 Response.ErrorListener errorListener) {
+        this(url, listener, errorListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only StreamIndex elements whose Type attribute
+     * equals streamType, ignoring case (for example VIDEO), are added to ManifestModel.Streams.
+     * A null or empty streamType keeps every stream.
+     */
+    public VideoManifestRequest(String url, Response.Listener<ManifestModel> listener,
+                                Response.ErrorListener errorListener, String streamType) {
         super(Method.GET, url, listener, errorListener);
+
+        this.streamTypeFilter = streamType;
 
         // responseObject belongs to BaseXmlRequest; a ManifestModel is created here if it is still
         // null, so the url can be stored on it before any response arrives.
@@ -56,7 +70,20 @@
     String currentTag = EMPTY;
 
     /**
+     * Stream type kept by parseResponse; null or empty keeps all streams.
+     */
+    private final String streamTypeFilter;
+
+    /**
+     * @return the stream type this request keeps, or null if every stream is kept.
+     */
+    public String getStreamTypeFilter() {
+        return streamTypeFilter;
+    }
+
+    /**
      * In order to parse the response, XMLPullParser is being used. <c> elements are skipped.
+     * StreamIndex elements whose Type does not match the stream type filter are left out.
      */
     @Override
     protected void parseResponse(byte[] response) throws ParserConfigurationException, SAXException, IOException, XPathExpressionException, InterruptedException, ExecutionException, TimeoutException, XmlPullParserException {
@@ -143,7 +170,10 @@
                         break;
                     }
                     else if (STREAM_INDEX.equals(parser.getName())) {
-                        ((ManifestModel) responseObject).Streams.add(streamData);
+                        // Streams of another type than the requested one are dropped here.
+                        if (acceptsStreamType(streamData.StreamType)) {
+                            ((ManifestModel) responseObject).Streams.add(streamData);
+                        }
                     }
                     currentTag = EMPTY;
                     break;
@@ -156,6 +186,17 @@
     @Override
     protected void parseResponseValues(Document doc) throws XPathExpressionException, ParserConfigurationException, SAXException, IOException, InterruptedException, ExecutionException, TimeoutException {
         // not used
+    }
+
+    /**
+     * Checks a StreamIndex Type value against the stream type filter. Without a filter every
+     * type is accepted; with a filter a missing type never matches.
+     */
+    private boolean acceptsStreamType(String type) {
+        if (null == streamTypeFilter || streamTypeFilter.length() == 0) {
+            return true;
+        }
+        return streamTypeFilter.equalsIgnoreCase(type);
     }
 
 
